The brush tools forget the user's choices whenever the screen is recreated, for example on rotation or after the process comes back from the background. Someone who switched to the eraser, or picked the other button of the second pair, finds draw and keep selected again. The activity is also told nothing, so the editor can quietly end up out of step with what the user chose. The tool selection of both pairs should survive recreation like other view state. After a restore, the buttons should look right and the listener should hear the restored tool, so the editor and the panel agree.

Today the constructor always calls setSelected(true) on drawButton and keepButton and then calls updateSelection, which sets opaque or dimmed alpha on the four buttons. The selection lives only in the selected flag of each button. An ImageView does not save that flag in its instance state, so when the view is rebuilt after a configuration change it starts again at draw and keep. The slider is a different case. It probably keeps its own value through its id, and I leave it alone so I don't handle it twice.

Take an example. The user taps the eraser and the restore button. The eraser and restore buttons are at alpha 1f, draw and keep at 0.4f, and isEraser() returns true. After a rotation, the new instance shows draw and keep at 1f and eraser and restore at 0.4f, and isEraser() returns false. Meanwhile the user probably still believes they are erasing.

The fix belongs in the view, not the activity. The view already owns the pairs and the rule that one button of each pair is selected. The activity only receives onToolChanged and sets snapPad.isEraser from it, so it has nothing to restore by itself. I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's state under one key and two booleans: whether the eraser is selected and whether the restore button is selected. Those two are enough, because each partner is the negation of its flag. A custom SavedState class would work too, but it means a Parcelable with a CREATOR for two booleans. A Bundle does the same in a few lines, and the keys are private constants, so nothing outside depends on them.

On restore, if the state is not a Bundle it goes straight to super and nothing else happens, so a foreign or absent state keeps today's defaults. Otherwise the parent's own state is unwrapped and passed to super.onRestoreInstanceState. That call accepts null, so a bundle without that entry does not throw. Then the four buttons get their flags from the two booleans, and updateSelection runs. That one call recomputes the alphas and, if onToolChanged is already set, invokes it with isEraser(). With the saved values eraser = true and restore = true, the new code selects eraser and restore, deselects draw and keep, sets alphas 1f, 0.4f, 1f, 0.4f for eraser, draw, restore and keep, and reports true to the listener.

Calling updateSelection instead of writing alphas directly keeps a single place where the look and the notification are derived from the flags. That is the same path the click listener goes through after a tap. If the listener is not attached yet at restore time, nothing is reported. The activity probably sets it in bindManualTools right after inflation, which is before the framework dispatches restored state. That ordering still has to be checked against the lazy stub inflation, since a stub that inflates only later gets no state back at all, and that stays as it is today.

Saving only happens for views that have an id. The inflated stub most likely gives the view one, but I want to confirm it. Without an id the new methods are never called and behaviour is exactly what it is now. The constructor defaults remain for a fresh view. The public fields, getOnBrushSizeChanged, isEraser, getBrushSize and updateSelection keep their signatures, so the click listener, the slider listener and the activity compile and behave as before. I also extend the class comment to say that the tool choice now survives recreation, since that is a behaviour callers can notice.

A test should build the view, select the eraser and restore buttons, save the state into a fresh instance and restore it there. It should check that isEraser() is true, that the draw and keep flags are false, that the alphas match, and that a listener attached beforehand receives true exactly once from the restore. A second case should restore from a plain parent state, not a Bundle, and find draw and keep still selected.

@@ -1,6 +1,8 @@
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,12 +21,18 @@
  * The brush tools of the remove-objects editor: draw (mark what to remove) or eraser (unmark), and
  * the brush size. onBrushSizeChanged gets (true, size) while the size is being changed and
  * (false, size) when the drag ends; onToolChanged gets true when the eraser is chosen.
+ * The chosen buttons of both pairs are kept across recreation; after a restore onToolChanged is
+ * told the restored tool.
  */
 public final class ManualToolsView extends LinearLayout {
     public final ManualToolsBinding binding;
     /** Kotlin's Function2 (changing, size), as the drag listener (SliderCallback type 0) calls it. */
     public Function2<Object, Object, Object> onBrushSizeChanged;
     public Function1<Boolean, Unit> onToolChanged;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ERASER = "eraser";
+    private static final String STATE_RESTORE = "restore";
 
     public ManualToolsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,6 +63,33 @@
         return (int) binding.brushSize.getValue();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ERASER, isEraser());
+        state.putBoolean(STATE_RESTORE, binding.restoreButton.isSelected());
+        return state;
+    }
+
+    /** Brings back the chosen button of each pair; the brush size is kept by the slider itself. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean eraser = bundle.getBoolean(STATE_ERASER);
+        boolean restore = bundle.getBoolean(STATE_RESTORE);
+        binding.eraserButton.setSelected(eraser);
+        binding.drawButton.setSelected(!eraser);
+        binding.restoreButton.setSelected(restore);
+        binding.keepButton.setSelected(!restore);
+        updateSelection();
+    }
+
     /** After a button of a pair was chosen: the chosen ones are shown opaque and the tool is reported. */
     public void updateSelection() {
         for (ImageView button : new ImageView[]{(ImageView) binding.eraserButton, binding.drawButton, (ImageView) binding.restoreButton, (ImageView) binding.keepButton}) {
